During first-run setup, whether a fingerprint still needs setting up is decided once, at the start. If someone enrols a fingerprint on the device while setup is already under way, pressing on from the access page still leads them to the fingerprint page, which asks for something they have already done. Advancing should take the current fingerprint state into account and go straight to finishing setup when that page has nothing left to ask. People without a ready fingerprint must see the same pages in the same order as today, and finishing must still turn on fingerprint unlock.

The need for the fingerprint step is held in needsFingerPrintSetup, which initViews sets before the posted runnable in initPages reads it. That makes it a snapshot of the moment the screen opened. Nothing in goToNextPage looks at the fingerprint again: it compares the current position with fragments.size() - 1 and either moves one page on or calls finishSetup. So a page that was justified at the start is still shown later, even if the reason for it has gone.

That gap is easy to fall into, because setup probably sends people out to system settings for permissions, and enrolling a fingerprint while there is a natural thing to do. finishSetup does read the state afresh before it calls setFingerprintEnabled, so the end of the flow already knows better than the step before it. The two should agree: if finishing would find a ready fingerprint, the page that asks for one is redundant.

I considered removing the fingerprint page from fragments once the state changes. The pager adapter is built from that list, and changing the list underneath it would mean notifying the adapter and dealing with page positions and retained fragments. Refreshing needsFingerPrintSetup alone would not help either, since the list has already been built from it by then. Deciding at the moment of advancing leaves the list, the adapter and all positions alone, and only changes which position is chosen next.

So goToNextPage asks for the next position that still has something to ask, starting one past the current item. A page is passed over only if it is the fingerPrintFragment instance and the state is READY_FOR_USE at that moment. If the search runs off the end of the list, finishSetup is called, exactly as for an ordinary last page. I put the readiness test in one small private method and use it in finishSetup too, so the skip and the switching on of fingerprint unlock follow the same rule.

Take three pages with the pager at position 1 and a fingerprint enrolled since setup opened. Today 1 < 2 holds, so the pager moves to 2 and shows the fingerprint page. With the new search, position 2 holds the fingerprint page, the state is ready, the search ends at 3, 3 < 3 is false, and finishSetup runs and enables fingerprint unlock. If no fingerprint is ready, the search stops at 2 and the pager moves there as it does now.

With two pages at position 1, the present check 1 < 1 is false and setup finishes; the new one starts at 2, finds nothing to examine, and finishes as well. From position 0, the next page is not the fingerprint one, so the pager moves to 1 without the state being queried at all. If the fingerprint page was never created, fingerPrintFragment is null and no entry in the list matches it. Calling goToNextPage before fragments exists still fails as it does today, and the comment keeps saying that the list must be built first.

ChangePassThemeActivity extends this class and calls goToNextPage, so it takes the same path; unless its pages include this fingerprint page, its next position is the same as before. ResetPassActivity has its own goToNextPage and is unaffected by the new choice. One thing to check is the access page: it may word its button according to whether a fingerprint step follows, and that wording could be out of date when the step is skipped. Someone already on the fingerprint page when they enrol still has to move on themselves; I leave that alone, because that page may handle its own return from settings.

A test should pin down the three-page case at position 1 with the state both ready and not ready: finishSetup in the first, a move to 2 in the second. It should also cover two pages at position 1, and the move from 0 to 1 with a ready fingerprint, so that the skip never reaches the access page.

@@ -4,7 +4,8 @@
  * presenter and records fingerprint readiness in needsFingerPrintSetup. It then posts initPages,
  * which builds the fragments list and the adapter; goToNextPage relies on that list being built
  * first. Selecting a page updates the step icon, the language button and the background-service
- * button. Advancing past the last page calls finishSetup, which turns on fingerprint unlock if
+ * button. Advancing passes over the fingerprint page if a fingerprint has become ready in the
+ * meantime. Advancing past the last page calls finishSetup, which turns on fingerprint unlock if
  * ready, marks setup completed and opens the main screen. Fragments the system restores are
  * captured in onAttachFragment so that initPages reuses them rather than adding duplicates.
  */
@@ -94,8 +95,9 @@
     public ArrayList<AppBaseFragment> fragments;
     public PagerAdapter pagerAdapter;
     /**
-     * True when fingerprint state is anything but READY_FOR_USE. It is set in initViews before the
-     * posted runnable in initPages reads it.
+     * True when fingerprint state was anything but READY_FOR_USE as the screen opened. It is set in
+     * initViews before the posted runnable in initPages reads it, and is not updated afterwards;
+     * goToNextPage checks the current state instead.
      */
     public boolean needsFingerPrintSetup = false;
     public SetupPresenter setupPresenter;
@@ -162,7 +164,7 @@
         // Job scheduling runs before the fingerprint and app-check steps and before the completed
         // flag is saved.
         scheduleJob();
-        if (FingerprintManagerHelper.getState(this) == FingerprintState.READY_FOR_USE) {
+        if (isFingerprintReady()) {
             getLockManager().setFingerprintEnabled(getContext(), true);
         }
         startAppCheck();
@@ -281,17 +283,44 @@
     }
 
     /**
-     * Moves one page forward, or finishes setup on the last page. With 2 pages at position 1, 1 <
-     * 1 is false, so finishSetup runs. With 3 pages at position 1, the pager moves to 2. fragments
-     * must already be built by initPages.
+     * Moves forward to the next page that is still needed, or finishes setup when none is left.
+     * With 2 pages at position 1, no page follows, so finishSetup runs. With 3 pages at position 1,
+     * the pager moves to 2, unless that is the fingerprint page and a fingerprint is ready by now;
+     * then finishSetup runs. fragments must already be built by initPages.
      */
     public void goToNextPage() {
-        int current = mViewPager.getCurrentItem();
-        if (current < fragments.size() - 1) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        int next = findNextNeededPage();
+        if (next < fragments.size()) {
+            mViewPager.setCurrentItem(next, true);
         } else {
             finishSetup();
         }
+    }
+
+    /**
+     * Returns the position of the first page after the current one that is still needed, or
+     * fragments.size() when there is none.
+     */
+    private int findNextNeededPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        while (next < fragments.size() && !isPageNeeded(fragments.get(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Only the fingerprint page can become unnecessary while setup is running.
+     */
+    private boolean isPageNeeded(AppBaseFragment page) {
+        return page != fingerPrintFragment || !isFingerprintReady();
+    }
+
+    /**
+     * Reads the current state, so it also sees a fingerprint enrolled after setup was opened.
+     */
+    private boolean isFingerprintReady() {
+        return FingerprintManagerHelper.getState(this) == FingerprintState.READY_FOR_USE;
     }
 
     @Override
